Local history queries only hand their rows to a List. The query parameter is named and documented as a callback, but anything other than a List fails with a ClassCastException on the first row. A caller who wants to handle messages as they arrive has to collect the whole page first and walk it afterwards. That is wasteful for large pages and awkward for code that only filters or forwards rows.

We want a receiver interface that a caller can implement and pass in place of the List. It should be handed each message as soon as it is built. Every existing List-based caller must behave exactly as it does today.

Today queryLocalHistoryMessage takes an Object named objQueryCallback, and its comment says results reach the caller through it rather than through the int status. The rows arrive through addLocalMessageToResults. That method builds an IMMsg from the column values and then does an unchecked cast of its first argument to List<IMMsg> before calling add. The test shadow passes objQueryCallback straight through as that first argument, and the native library probably does the same. So the only thing a caller can pass today is a List, despite the callback name.

This matters when a caller does not want a page materialised. The caller might filter rows by subType, forward them to a UI adapter, or count them. All of these need the whole list built first and then a second pass. A caller who passes an object that is not a List gets a ClassCastException at the cast, after the IMMsg has already been built. The file's header comment and the inline comment above the cast both describe exactly that.

What I want is a small nested interface in IMDB with one method, onLocalMessage(IMMsg). When the target implements it, addLocalMessageToResults hands it the freshly built message instead of trying to add it to a list. Nesting it in IMDB keeps the feature with the one method that feeds it, and it needs no new import, because IMMsg and List are already imported.

I considered a separate overload of queryLocalHistoryMessage typed to the interface. That would only forward to the same native call, and the native side still receives an Object either way. The dispatch has to happen in addLocalMessageToResults regardless, because that is where the row becomes an IMMsg. So the overload adds surface without adding capability.

I also considered giving the interface a completion method. Nothing in this Java layer knows when the native query has produced its last row, except that queryLocalHistoryMessage returns. The caller already sees that return, so a completion callback would only restate it.

The signature of addLocalMessageToResults must not change at all. The native code, and the shadow in the stubs, call it with a fixed parameter list and a void return, and JNI looks methods up by name and signature. Changing the return type to let a sink ask to stop early, for instance, would break that lookup. So the interface method is void too, and the dispatch is purely internal.

The order of the checks decides compatibility. Every caller today passes a List, and each of them must keep getting add called with the message. So a List must always take the List path, even in the odd case of an object that is both a List and a sink. I express the sink branch as objList instanceof LocalMessageSink && !(objList instanceof List). Anything that is not a sink falls through to the existing unchecked cast unchanged. A String or some other stray object therefore still throws ClassCastException from the same cast, and a List of another element type still accepts the IMMsg. Both are the behaviours the current comment describes, and I keep them.

The null check stays as it is: a null target returns before any IMMsg is built. Only its comment changes wording, so that it no longer speaks of a list alone, since the target may now be either kind.

Consider an ArrayList passed as objQueryCallback, and a row with dbid 7, smsg 1001 and subType 2. Under the present lines the list ends up with one IMMsg whose dbid is 7, smsgid is 1001 and subType is 2. Under the new lines the sink condition is false, because the object is a List. The same cast and add run, so the list ends up with the identical message.

Now consider an object implementing only the new interface, with the same row. Today the cast throws ClassCastException and the message is lost. With the change, onLocalMessage is called once with an IMMsg whose dbid is 7 and smsgid is 1001, and addLocalMessageToResults returns normally. The byte arrays are still assigned by reference, as the comment above the field copies says. The sink therefore shares content and the extend arrays with whoever supplied them, exactly as a list element does today. The interface documentation says so, so that a sink that keeps messages around knows it may need to copy them.

If onLocalMessage throws, the exception leaves addLocalMessageToResults in the same way an exception from List.add would today. I do not wrap or swallow it. Whether the native loop checks for a pending exception after each call is something that probably holds for the List case already, and the sink adds no new path there. The interface comment should still warn implementers not to count on throwing to stop the query cleanly.

Several comments become false or incomplete and need mending. The class header says the method appends to a list and that the list is cast without a check. The queryLocalHistoryMessage comment mentions objQueryCallback without saying what it may be. The Chinese one-line comment above addLocalMessageToResults says the message is added to the result list. The inline comment before the cast says any non-List throws. I update each to name the two accepted kinds and the List-first rule. I also put a short English doc on addLocalMessageToResults, noting that its parameter list is fixed for the native caller, because that constraint is easy to break by accident.

A test should pin down four things. A List target still collects one IMMsg per call with every field copied. A sink target gets onLocalMessage once per call with the same field values, and does not get a ClassCastException. An object that is both a List and a sink is treated only as a List. A plain Object still produces ClassCastException. Through the shadow, passing a sink to queryLocalHistoryMessage should deliver rows in the same order a List would have recorded them, because the sink is invoked at exactly the point where add used to be.

@@ -3,9 +3,10 @@
  * used to pick a database or history type and to mark receive state. Most methods are static
  * native declarations: they initialize or release the store, read and change per-message state by
  * server message id, and query or delete local history. addLocalMessageToResults is the one Java
- * method. It turns the column values of one stored message into an IMMsg and appends it to a list
- * passed in as Object, so query results can be built up one row at a time. The list is cast
- * without a check.
+ * method. It turns the column values of one stored message into an IMMsg and hands it to the
+ * target passed in as Object: a List collects it through add, and a LocalMessageSink that is not
+ * also a List receives it through onLocalMessage. Query results can so be either built up or
+ * streamed one row at a time. Any other target is still cast to List without a check.
  */
 package com.im.imcore;
 
@@ -48,6 +49,25 @@
      * MAX - 1.
      */
     public static final int CMA_DT_MAX          = 0x04;
+
+    /**
+     * Receives the rows of a local history query one at a time, as an alternative to passing a
+     * List as objQueryCallback to queryLocalHistoryMessage. Each call carries one fully built
+     * IMMsg, in the same order in which a List would have received it, so a caller can filter,
+     * forward or count rows without keeping the whole page in memory.
+     *
+     * The byte arrays in the message (msgContent and extend1 to extend6) are shared with whoever
+     * supplied them, just as for list elements; copy them if the message is kept beyond the call.
+     *
+     * An exception thrown from onLocalMessage leaves addLocalMessageToResults in the same way one
+     * thrown from List.add does; it is not a supported way to stop a query early.
+     *
+     * An object that implements both this interface and List is treated as a List.
+     */
+    public interface LocalMessageSink
+    {
+        void onLocalMessage(IMMsg msg);
+    }
     
     public static native int initialize(String sDBName, String sDBKey);
     public static native int createRoomDB(String sDBName);
@@ -64,6 +84,8 @@
     /**
      * nClientMaxMsgID and nCount give a starting id and a page size. Results reach the caller
      * through objQueryCallback rather than the return value, which is an int status.
+     * objQueryCallback may be a List, which collects every row as an IMMsg, or a
+     * LocalMessageSink, which is handed each row as soon as it is built.
      */
     public static native int queryLocalHistoryMessage(int nHistoryType, 
                                                       String sUserID, 
@@ -82,7 +104,13 @@
     public static native Object[] getLastReceivedWithOrderSequence(int nDBType);
     public static native int getReceiveSMsgIDCount(int nDBType, long nSMsgID);
 
-    // 由本地库回调，将一条查询到的历史消息加入结果列表
+    /**
+     * Called once per row of a local history query, with objQueryCallback passed through as
+     * objList. A List collects the built IMMsg; a LocalMessageSink that is not a List is handed it
+     * through onLocalMessage. The parameter list and void return stay fixed, since the native side
+     * looks this method up by name and signature.
+     */
+    // 由本地库回调，将一条查询到的历史消息加入结果列表，或交给 LocalMessageSink 处理
     public static void addLocalMessageToResults(Object objList, 
                                                 long dbid,
                                                 int origin,
@@ -103,7 +131,8 @@
                                                 byte[] extend5,
                                                 byte[] extend6)
     {
-        // A null list makes the call a no-op, and the built message is simply never created.
+        // A null target, list or sink, makes the call a no-op, and the built message is simply
+        // never created.
         if (objList == null)
         {
             return;
@@ -131,8 +160,18 @@
         msg.extend5 = extend5;
         msg.extend6 = extend6;
         
-        // The cast is unchecked: a non-List argument throws ClassCastException here, while a List
-        // of some other element type still accepts the IMMsg.
+        // A sink takes the row as soon as it is built, so a long query need not keep every message
+        // alive at once. An object that is both a List and a sink takes the List path below, which
+        // keeps what such an object received before.
+        if (objList instanceof LocalMessageSink && !(objList instanceof List))
+        {
+            LocalMessageSink sink = (LocalMessageSink) objList;
+            sink.onLocalMessage(msg);
+            return;
+        }
+        
+        // The cast is unchecked: an argument that is neither a List nor a sink throws
+        // ClassCastException here, while a List of some other element type still accepts the IMMsg.
         List<IMMsg> table = (List<IMMsg>) objList;
         table.add(msg);
     }
